On the dish detail page, the favorite and shopping-list buttons hold their state only in their label text. Every tap compares that text to exact Chinese strings, including the two spaces in "收  藏". Any change to a label's wording or spacing would silently make the button do nothing. A guest check on a missing id also throws instead of redirecting. The page should keep both states itself, decide taps from that state, and draw the labels from it, so that what the button shows and what a tap does cannot drift apart.

Today the page learns the favorite state from panDuan, whose reply goes through date(), and the shopping-list state from noShopping, whose reply goes through shopDate(). Both methods read a field of the shared ieinfo and then write a label and a color onto a button. After that the field is never used again. When the user taps, onClick asks mBtnShouCang.getText() whether it equals "已收藏" or "收  藏", and asks mBtnAddCart.getText() whether it equals "已加入购买清单" or "加入购买清单". The add and cancel responses in addShouCang, cancelShouCang, AddCart and deleteShopping do the same: they copy the text and color straight onto the button. So the label is the only record of the state.

That makes the code fragile in a quiet way. The literal "收  藏", with two spaces, is typed in three places: date(), cancelShouCang and onClick. "加入购买清单" appears in shopDate(), deleteShopping and onClick. If one of these is reworded, moved into a string resource, or respaced, neither comparison in onClick matches. The tap then falls through both branches and does nothing, with no message. The same happens before any reply arrives, and for guests, whose lookups are skipped. In that case the label is whatever the layout declares. Unless the layout text matches one of these literals exactly, the button is dead. I cannot rely on the layout agreeing, and the code should not depend on it.

There is a second, smaller problem in the same branches. The guest test in onClick is id.equals("0"), while panDuan and noShopping test id!=null&&!TextUtils.equals("0", id). So a missing id is treated as a guest by the lookups, but it throws in onClick. The comment in init even points this out. I want one notion of guest on this page, and the natural place to fix it is the click handling I am rewriting anyway.

The plan is to keep two booleans, isShouCang and isInCart, as the confirmed state. date() sets isShouCang from "ok".equals(ieinfo.getFalg()). shopDate() sets isInCart from "ok".equals(ieinfo.getFalgs()). Each successful add or cancel response sets the matching boolean. Two private drawing methods, showShouCang and showCart, then become the only code that writes the label text and color. onClick reads the booleans only. The labels become output, never input.

I considered a lighter fix: collect the label literals into constants and keep comparing text. That still stores state in a widget. It still depends on the layout's initial text, and it does nothing for the dead-tap case before the lookups answer. I also considered keeping the state inside ieinfo. But ieinfo is reused by several parsers. getFalgs means the cart state after noShopping, and it means the favorite result after addShouCang and cancelShouCang. Reading it later would give whichever reply came last. Plain fields on the activity, written only at the points where the outcome is known, are unambiguous.

Both booleans start false. I also want the buttons drawn from that initial state as soon as they are found in init. Otherwise a guest still sees the layout's text while the page acts as "not favorited, not in the list". Calling showShouCang() and showCart() right after the listeners are set closes that gap. The visible effect is that the labels read "收  藏" and "加入购买清单" from the start. Probably this is what the layout already says, but now it no longer matters. The comment in noShopping claims the cart button keeps its layout label for guests. That becomes false, so it has to say the label is the not-added one drawn in init.

onClick becomes a straight decision on the state. For the favorite button: if isShouCang, disable the button and cancel. Otherwise a guest goes to the login redirect, and anyone else gets the button disabled and addShouCang. For the cart button: if isInCart, disable and call deleteShopping. Otherwise guests are redirected, an empty yuan_map shows the "原料不能为空" toast, and anything else opens the popup. This keeps the order of checks and every message as it is. It only removes the "neither label matched" path, which did nothing. The two copies of the redirect (an Intent to BottomMenuActivity with id "0", startActivity, finish) move into one private helper. A second private helper answers the guest question with the same condition the lookups use.

The response handlers change only in how they record success. In addShouCang, "ok" still sets people_num to 1, and it now sets isShouCang to true and redraws. In cancelShouCang, success still sets people_num to -1, then clears isShouCang and redraws. I leave its ieinfo.getFalgs().equals("ok") exactly as it is, because tightening it is a separate matter. AddCart sets isInCart on "ok" and otherwise keeps its "添加购物车失败" toast. deleteShopping clears isInCart on "ok" and otherwise keeps "取消失败". Its comment must now talk about state and label, not just the label. The setClickable(true) calls in the success and error paths stay where they are. So does the setClickable(false) in the popup's submit branch. Double-tap protection therefore works as before.

The "tag_num" result is untouched. people_num is still written only in the two favorite responses, and onKeyDown and the swipe listener still return it. The back-key path, which opens the page for user "1001" and dish "土豆烧牛肉" and presses back, behaves exactly as before.

Here is an example for a logged-in user. panDuan returns a reply whose parsed falg is "ok". Today date() writes "已收藏", and a tap matches the first comparison and cancels. With the change, date() sets isShouCang to true and showShouCang writes the same "已收藏" in "#fd8b2a". The tap cancels because isShouCang is true. A successful cancel then sets people_num to -1 and isShouCang to false, and the label returns to "收  藏" in "#666666". Pressing back returns tag_num -1 in both versions.

Now a guest whose id is null. Today the favorite label is the layout text. If it happens to be "收  藏", id.equals("0") throws a NullPointerException. If it is anything else, the tap is ignored. With the change, init draws "收  藏", and a tap finds isShouCang false. Because the id is missing, the guest check is true, so the page starts BottomMenuActivity with id "0" and finishes. A guest with id "0" gets the same redirect in both versions whenever the old label matched.

One timing edge stays as it is. A logged-in user who taps favorite before panDuan replies acts on the not-favorited state and sends an add. That is what the old code did whenever the layout label was "收  藏". It is no worse, and the server's reply decides the outcome. The initial comment on the state fields says plainly that both start false until the lookups reply.

The class header has to change too. It says the labels double as the state that onClick reads, and that is no longer true. It should say the state is held in the two fields and the labels are only drawn from them. The comment about id in init should also describe the new guest rule.

A test should pin a few things. After shopDate() runs with getFalgs "ok", the cart label reads "已加入购买清单", and a click calls deleteShopping rather than opening the popup. After date() runs with a non-"ok" falg, a click with id "0" finishes the page. With a null id, a click on either button redirects instead of throwing. And a favorite add that returns "ok" still yields tag_num 1 on back.

@@ -1,9 +1,10 @@
 /*
  * Shows one dish's detail page: its photo, the habitus text, a selectable ingredient list and the
  * cooking steps, all loaded from the server by the dish name passed in the intent extra "dates".
- * Volley POST requests on one queue fill the shared ieinfo through ParserDatas, and the button
- * labels are then set from its fields. Those labels double as the favorite and shopping-list state
- * that onClick reads. Ingredient picks live in yuan_map, which is sent as text when adding to or
+ * Volley POST requests on one queue fill the shared ieinfo through ParserDatas. The favorite and
+ * shopping-list state taken from its fields is held in isShouCang and isInCart, which onClick
+ * reads; the button labels are only drawn from that state, never read back. Ingredient picks live
+ * in yuan_map, which is sent as text when adding to or
  * removing from the list. Favorite changes are reported back through the "tag_num" result when the
  * page is swiped away or closed with the back key.
  */
@@ -98,6 +99,13 @@
 	 * the caller as "tag_num".
 	 */
 	int people_num;
+	/**
+	 * Favorite and shopping-list state as last confirmed by the server. onClick decides from these,
+	 * never from the button labels, and showShouCang and showCart draw the labels from them. Both
+	 * start false, so until the lookups reply the page acts as not favorited and not in the list.
+	 */
+	boolean isShouCang;
+	boolean isInCart;
 	List<TodayMenuInfos> list;
 	/**
 	 * Maps a row index as a string, for example "2", to that ingredient's name; its toString form,
@@ -168,7 +176,7 @@
 		ieinfo=new ItemTodayMenuInfo();
 		shareInfo=new SharedPreferencesInfo();
 		list=new ArrayList<TodayMenuInfos>();
-		// Read before any button can be tapped; onClick compares it with "0" without a null check.
+		// Read before any button can be tapped; onClick counts a missing id as a guest, like "0".
 		id=SharedPreferencesInfo.getSharePreStr(this, "test", "id");
 		
 		//初始化数据
@@ -176,6 +184,10 @@
 		mBtnShouCang.setOnClickListener(this);
 		mBtnAddCart=(Button) this.findViewById(R.id.btn_today_menu_add_cart);
 		mBtnAddCart.setOnClickListener(this);
+		// Draw both buttons from the initial state so their labels match what onClick will do,
+		// even for guests whose lookups are skipped.
+		showShouCang();
+		showCart();
 		mTxtName=(TextView) this.findViewById(R.id.txt_cai_pin_name);
 		mTxthabitus=(TextView) this.findViewById(R.id.tv_habitus);
 		// Giving the title focus at startup keeps the initial scroll position at the top.
@@ -356,8 +368,8 @@
 	
 	public void noShopping() {
 		System.err.println(id);
-		// Skipped for guests, so the cart button keeps its layout label when the user is not
-		// logged in.
+		// Skipped for guests, so the cart button keeps the not-added label that init draws when
+		// the user is not logged in.
 		if (id!=null&&!TextUtils.equals("0", id)) {
 		//访问后台--是否收藏以及加入购物车---判断按钮的变化
 		StringRequest stringRequest=new StringRequest(Request.Method.POST, "http://203.0.113.1:8080/skycitykitchenbus/servlet/TodayShiFouAction",
@@ -418,12 +430,12 @@
 						//状态的改变
 						String ff=ieinfo.getFalgs();
 
-						// Only "ok" resets the label; any other reply, including one the parser
-						// cannot read, shows a "cancel failed" toast and leaves the label as it
-						// was.
+						// Only "ok" clears isInCart and redraws the label; any other reply,
+						// including one the parser cannot read, shows a "cancel failed" toast and
+						// leaves the state and label as they were.
 						if ("ok".equals(ff)) {
-							mBtnAddCart.setText("加入购买清单");
-							mBtnAddCart.setTextColor(Color.parseColor("#666666"));						
+							isInCart=false;
+							showCart();
 						}else {
 							Toast.makeText(TodayMenuItemClickActivity.this, "取消失败", Toast.LENGTH_SHORT).show();
 						}
@@ -455,8 +467,22 @@
 	
 	//收藏的改变
 	public void date() {
-		String fag=ieinfo.getFalg();
-		if ("ok".equals(fag)) {
+		isShouCang="ok".equals(ieinfo.getFalg());
+		showShouCang();
+	}
+	
+	//改变购物车按钮上文字
+	public void shopDate() {
+		isInCart="ok".equals(ieinfo.getFalgs());
+		showCart();
+	}
+
+	/**
+	 * Draws the favorite button from isShouCang. This is the only place that sets its label and
+	 * color, so the label always matches the state onClick acts on.
+	 */
+	private void showShouCang() {
+		if (isShouCang) {
 			mBtnShouCang.setText("已收藏");
 			mBtnShouCang.setTextColor(Color.parseColor("#fd8b2a"));
 		}else {
@@ -464,11 +490,13 @@
 			mBtnShouCang.setTextColor(Color.parseColor("#666666"));
 		}
 	}
-	
-	//改变购物车按钮上文字
-	public void shopDate() {
-		String fag=ieinfo.getFalgs();
-		if ("ok".equals(fag)) {
+
+	/**
+	 * Draws the cart button from isInCart. This is the only place that sets its label and color,
+	 * so the label always matches the state onClick acts on.
+	 */
+	private void showCart() {
+		if (isInCart) {
 			mBtnAddCart.setText("已加入购买清单");
 			mBtnAddCart.setTextColor(Color.parseColor("#fd8b2a"));
 		}else {
@@ -483,48 +511,53 @@
 		int key=v.getId();
 		switch (key) {
 		case R.id.btn_today_menu_shou_cang://收藏按钮
-			if (mBtnShouCang.getText().equals("已收藏")) {
+			// Decided from isShouCang, not from the label, so a reworded label cannot make a tap
+			// do nothing.
+			if (isShouCang) {
 				//收藏按钮连续点击控制
 				mBtnShouCang.setClickable(false);
 				cancelShouCang();
-			}else if (mBtnShouCang.getText().equals("收  藏")) {
-				// Guests are sent to BottomMenuActivity with id "0" and this page closes instead
-				// of sending a request.
-				if (id.equals("0")) {
-					Intent intent=new Intent();
-					intent.setClass(TodayMenuItemClickActivity.this, BottomMenuActivity.class);
-					intent.putExtra("id", "0");
-					startActivity(intent);
-					finish();
-				}else {
-					mBtnShouCang.setClickable(false);
-					addShouCang();
-				}
+			}else if (isGuest()) {
+				toLogin();
+			}else {
+				mBtnShouCang.setClickable(false);
+				addShouCang();
 			}
 			break;
 		case R.id.btn_today_menu_add_cart://添加购物车
-			if (mBtnAddCart.getText().equals("已加入购买清单")) {
+			if (isInCart) {
 				mBtnAddCart.setClickable(false);
 				deleteShopping();
-			}else if (mBtnAddCart.getText().equals("加入购买清单")) {
-				if (id.equals("0")) {
-					Intent mIntent=new Intent();
-					mIntent.setClass(TodayMenuItemClickActivity.this, BottomMenuActivity.class);
-					mIntent.putExtra("id", "0");
-					startActivity(mIntent);
-					finish();
-				}else {
-					// Adding needs at least one selected ingredient; with an empty map only a
-					// toast is shown.
-					if (yuan_map==null||yuan_map.size()<=0) {
-						Toast.makeText(TodayMenuItemClickActivity.this, "原料不能为空", Toast.LENGTH_SHORT).show();
-					}else {
-						setAddShoppingCar();
-					}
-				}
+			}else if (isGuest()) {
+				toLogin();
+			}else if (yuan_map==null||yuan_map.size()<=0) {
+				// Adding needs at least one selected ingredient; with an empty map only a toast
+				// is shown.
+				Toast.makeText(TodayMenuItemClickActivity.this, "原料不能为空", Toast.LENGTH_SHORT).show();
+			}else {
+				setAddShoppingCar();
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Same rule as panDuan and noShopping: a missing id or "0" means the user is not logged in.
+	 */
+	private boolean isGuest() {
+		return id==null||TextUtils.equals("0", id);
+	}
+
+	/**
+	 * Guests are sent to BottomMenuActivity with id "0" and this page closes instead of sending a
+	 * request.
+	 */
+	private void toLogin() {
+		Intent intent=new Intent();
+		intent.setClass(TodayMenuItemClickActivity.this, BottomMenuActivity.class);
+		intent.putExtra("id", "0");
+		startActivity(intent);
+		finish();
 	}
 	/**
 	 * Shows the choose-how-to-add popup anchored at the bottom of the screen. It is focusable, and
@@ -655,8 +688,8 @@
 							//添加收藏状态的判断
 							if (ieinfo.getFalgs().equals("ok")) {
 								people_num=-1;
-								mBtnShouCang.setText("收  藏");
-								mBtnShouCang.setTextColor(Color.parseColor("#666666"));
+								isShouCang=false;
+								showShouCang();
 							}
 						}
 					},
@@ -699,8 +732,8 @@
 
 						if ("ok".equals(falgs)) {
 							people_num=1;
-							mBtnShouCang.setText("已收藏");
-							mBtnShouCang.setTextColor(Color.parseColor("#fd8b2a"));
+							isShouCang=true;
+							showShouCang();
 						}
 					}
 				},
@@ -741,8 +774,8 @@
 						String ff=ieinfo.getFalgs();
 
 						if ("ok".equals(ff)) {
-							mBtnAddCart.setText("已加入购买清单");
-							mBtnAddCart.setTextColor(Color.parseColor("#fd8b2a"));						
+							isInCart=true;
+							showCart();
 						}else {
 							Toast.makeText(TodayMenuItemClickActivity.this, "添加购物车失败", Toast.LENGTH_SHORT).show();
 						}
